The single-date list in the welfare apply flow forwards a tapped date to the listener and does nothing else. Nothing on screen marks which date was picked, and the list itself keeps no record of it. Callers that need the current choice later, such as when the popup confirms or reopens, have to track it themselves. Tapping a row with no listener set has no effect at all. The list should act as a proper single-choice list. The tapped date is shown as selected, a new tap moves the highlight to the new row, and the current choice can be read back or cleared. Listener notification works as it does today.

Today the view's adapter binds each WelfareApplyDateSingleInfo by writing getValue() into nameText and hiding lineView on the last row only. onItemEvent checks itemClickListener and, if one is set, passes position and info on. There is no state in the view at all. The header comment even says nothing happens without a listener. For a widget whose only job is to let the user pick one date, that leaves a gap. The user gets no feedback about which date is chosen, and any code that wants to know the choice after the tap must catch it in the listener and store it elsewhere.

I want the list itself to own the selection. I will keep a selected position and the info that came with it. bindItem will reflect that position through the text view's selected state. onItemEvent will update the state before it notifies the listener. For reading back, a getter for the position, a getter for the info and a way to clear the selection are enough. I will also add a public NO_SELECTION constant of -1 so callers can compare against something named rather than a bare number.

To show the selection I use nameText.setSelected(position == selectedPosition) inside the existing null check in bindItem. That is plain View API, and it lets the layout's text colour or background selector decide how a chosen row looks, so this class picks no colours. It also behaves well with recycling for the same reason the separator code already does. Every bind writes both true and false, so a recycled row that was once selected does not keep the highlight.

The adapter has to re-bind the rows whose state changes. So I keep a reference to the adapter that createAdapter builds, called dateAdapter, and call notifyItemChanged on the old and the new position. LoadMoreAdapter very probably extends the RecyclerView adapter, since it is typed with a view holder, so that call should be there, but it still has to be checked. I prefer the two targeted notifications over notifyDataSetChanged, because only two rows change and a full refresh would also re-run the separator logic on every row. The field gets no initializer on purpose. createAdapter is probably called from the ItemCollectionView constructor, and a field initializer in this subclass would run after super() returns and wipe the reference. selectedPosition can keep its -1 initializer, because nothing reads it until rows are bound. Even so, every notify is guarded by a null check on dateAdapter.

An example with five dates: today, a tap on position 2 only calls the listener, if there is one, and all five rows look alike. Under the new lines, position 2 gets nameText selected and is re-bound, and the listener still receives (2, info). A later tap on position 4 re-binds rows 2 and 4. Row 2 loses the highlight, and row 4 gains it while its separator stays GONE because it is still the last row. Tapping position 4 again keeps it selected, notifies only that row, since previous equals position, and calls the listener again, as it does today.

Some edge cases. clearSelection resets both fields and re-binds the previously selected row only if there was one. The stored info is what the event handed over, so getSelectedInfo does not depend on how the adapter exposes its data. If the caller loads a new data set, the stored position may point to a different date. Callers that reload should call clearSelection, and I am leaving it to them rather than guessing at the base class's refresh hooks.

What stays the same for callers: itemClickListener is still a public field, setOnItemClickListener and the ItemClickListener interface keep their signatures, and the listener gets the same arguments in the same situations. The activity and the popup that pass an ItemClickListener through keep compiling and keep receiving the same calls. shouldWrapHeight is untouched. The one change a caller can notice is that a tap now also marks the row as selected, with or without a listener. The header comment has to say so instead of "nothing happens without a listener".

A test should check four things. After onItemEvent(2, info), getSelectedPosition is 2 and getSelectedInfo is that info, even with no listener. After a following onItemEvent(4, other), the bound row 2 reports nameText not selected and row 4 reports it selected. clearSelection brings both getters back to NO_SELECTION and null. The listener is still called exactly once per event with unchanged arguments.

@@ -1,7 +1,9 @@
 /*
  * Lists single-date apply options, showing each entry's value text, with a separator under every
- * row except the last. Item events are passed to the ItemClickListener together with their
- * position, and nothing happens without a listener. This list answers false to shouldWrapHeight.
+ * row except the last. The list keeps a single selection: a tapped row is marked selected (through
+ * the name text's selected state) and the previous one is cleared. Item events are then passed to
+ * the ItemClickListener together with their position, if a listener is set. The current choice can
+ * be read back or cleared. This list answers false to shouldWrapHeight.
  */
 package com.ixtero.android.ui.widget.container;
 
@@ -23,6 +25,33 @@
      */
     public ItemClickListener itemClickListener;
 
+    /**
+     * Position value meaning no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // No initializer: createAdapter may run from the super constructor.
+    private LoadMoreAdapter<WelfareApplyDateSingleInfo, BindingViewHolder<GameDateChooseBinding>> dateAdapter;
+    private int selectedPosition = NO_SELECTION;
+    private WelfareApplyDateSingleInfo selectedInfo;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public WelfareApplyDateSingleInfo getSelectedInfo() {
+        return selectedInfo;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        selectedInfo = null;
+        if (previous != NO_SELECTION && dateAdapter != null) {
+            dateAdapter.notifyItemChanged(previous);
+        }
+    }
+
     public GameDateSingleListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,7 +62,7 @@
 
     @Override
     protected LoadMoreAdapter<WelfareApplyDateSingleInfo, BindingViewHolder<GameDateChooseBinding>> createAdapter() {
-        return new BindingAdapter<WelfareApplyDateSingleInfo, GameDateChooseBinding>() {
+        dateAdapter = new BindingAdapter<WelfareApplyDateSingleInfo, GameDateChooseBinding>() {
             @Override
             public void bindItem(GameDateChooseBinding binding, WelfareApplyDateSingleInfo info, int position) {
                 if (info != null) {
@@ -44,13 +73,26 @@
                     // Other rows set VISIBLE so a recycled view that used to be last does not keep
                     // the line hidden.
                     binding.lineView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+
+                    // Always written so a recycled row does not keep an old selection.
+                    binding.nameText.setSelected(position == selectedPosition);
                 }
             }
         };
+        return dateAdapter;
     }
 
     @Override
     public void onItemEvent(int position, WelfareApplyDateSingleInfo info) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedInfo = info;
+        if (dateAdapter != null) {
+            if (previous != NO_SELECTION && previous != position) {
+                dateAdapter.notifyItemChanged(previous);
+            }
+            dateAdapter.notifyItemChanged(position);
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, info);
         }
